The sublet consent form can be submitted without any lease length. If the year and month fields are both left blank, or only say zero, the signing request still goes out and could start a consent for a lease of no duration. Such a submission should be stopped with a short message, leaving the form open. A lease given in only years or only months must still go through unchanged.

submitData copies whatever yearEt and monthEt hold into oneStr and twoStr and goes straight on to build the request map. Nothing looks at the two values in between, and the comment there says openly that empty text is sent as an empty string. So a user who taps submit without choosing a length asks for a signing flow with no lease in it. Typing 0 in both fields has the same effect. The server may well reject such a request, but that still has to be checked, and the form already knows enough to refuse it.

The check belongs in submitData, right after the two reads and before the map is created. That is the one point where typed text and a grid pick have already come together, because the values are taken from the edit texts either way. Checking in the grid handlers would miss typed input. I also don't want to demand both fields: five years with no months is a perfectly good lease, and so is six months with no years. The refusal therefore applies only when neither field holds a length.

Deciding what counts as no length needs some care. Parsing a number would be the obvious route, but the fields take free text, and a picked option probably carries its unit, so Integer.parseInt would choke on 2年. Insisting on a digit would turn away 半年, which someone may reasonably type and which goes out today. I prefer the narrow rule: after trimming, a field is empty if nothing is left, or if it is only zeros optionally followed by 年, 个月 or 月. Everything else counts as a length, including 10年, since the pattern has to match the whole text, and 0.5年, since the decimal part falls outside it. Odd text such as letters still passes; judging that is a separate question.

Take both fields blank: today oneStr and twoStr become empty strings and the method carries on to the request. With the check, both are judged empty, the toast 请选择或填写租期 appears and the method returns, so the screen stays as the user filled it. Take 0年 with 6个月: today the values go on as typed, and they still do, because the month field holds a length. The trimming happens only inside the helper, so the text that is sent keeps its exact form and the server sees no new format.

HousingSourceTrackingActivity opens this screen through an Intent naming the class, and that is unaffected. The comment about empty text needs rewording, since an empty string now goes out only for one of the two fields. A test should pin down that blank plus blank, spaces plus blank, and 0年 plus 0个月 send nothing, while 2年 plus blank, blank plus 6个月, 10年 plus blank and 半年 plus blank each still send their text untouched.

@@ -274,6 +274,20 @@
     }
 
 
+    /**
+     * True when a lease field gives no length: blank, or only zeros with or without a unit. Any
+     * other text counts as a length, so a lease written in words, such as 半年, is accepted.
+     */
+    private boolean isLeaseFieldEmpty(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // The whole text has to match, so 10年 and 0.5年 are not taken for zero.
+        return value.matches("0+\\s*(年|个月|月)?");
+    }
+
+
     private void initView() {
 
         // Glide shows the app icon as a placeholder while the main picture loads, then
@@ -387,10 +401,17 @@
 
     private void submitData() {
 
-        // Values come from the edit texts, so a typed lease overrides a grid pick; empty text is
-        // sent as an empty string.
+        // Values come from the edit texts, so a typed lease overrides a grid pick. One of the two
+        // may stay empty and is then sent as an empty string.
         oneStr = yearEt.getText().toString();
         twoStr = monthEt.getText().toString();
+
+        // Years alone or months alone make a valid lease; only a form with neither is refused. The
+        // screen stays open so the user can fill in the length and submit again.
+        if (isLeaseFieldEmpty(oneStr) && isLeaseFieldEmpty(twoStr)) {
+            ToastUtil.show("请选择或填写租期");
+            return;
+        }
 
 
         HashMap<String, Object> stringObjectMap = new HashMap<>();
